Loading the saved bind state crashes when the file holds a cancel count or time that is not a whole number, for example a corrupted value or one too large for an int. It should fall back to the zero state like other unreadable files, with a warning naming the file so the cause can be traced.

Today `load` reads the file text and builds a `JSONObject`. It turns `hasBind` into a boolean and passes the count and time strings to `Integer.parseInt` and `Long.parseLong`. The only catch is for `JSONException`, which covers text that is not a JSON object. If `cancelBindNum` holds "abc", or a number like 3000000000 that does not fit an int, `getStringOrDefault` returns that text and `parseInt` throws `NumberFormatException`. Nothing catches it, so it leaves `load` and probably crashes whoever restores the state at startup. It also leaves the fields half updated, because `bound` is already assigned by the time the parse fails. A JSON error, by contrast, quietly resets to the zero state, and neither path says which file was at fault.

I could check each string with a pattern before parsing. That would duplicate what the parsers already decide, though, and still miss the int overflow case. Catching `NumberFormatException` next to the existing `JSONException` handler keeps one rule: any unreadable file gives `clearState()`. That also undoes the half-applied `bound`. I hold the path in a local so both handlers can log it with `Log.w`, the file's existing logging facility, and pass the exception along. The blank-file path stays silent because a missing file is normal on first run.

After a reset the fields are all zero, so `canShowBindPrompt` returns true, the same as for a non-JSON file. That matches the documented zero-state behaviour, and the doc comment on `load` needs updating to include malformed numbers. Nothing is written back, so the stored format is unchanged. The next `recordBindResult` or `writeState` overwrites the bad file.

For a file with {"hasBind":false,"cancelBindNum":"abc"}, the present code throws out of `load`. The new code logs a warning naming the file, and then `isBound()` is false and `canShowBindPrompt()` is true. A test should write such a file, call `load`, and assert both values without an exception. A second test should do the same with a time of "12x".

@@ -41,15 +41,17 @@
     }
 
     /**
-     * A missing or blank file, or text that is not a JSON object, resets to the zero state. Absent
-     * fields give -1 for the count and time, which canShowBindPrompt treats like zero.
+     * A missing or blank file, text that is not a JSON object, or a count or time that is not a
+     * whole number in range resets to the zero state; the last two also log a warning naming the
+     * file. Absent fields give -1 for the count and time, which canShowBindPrompt treats like zero.
      */
     public static void load(Context ctx) {
         String cacheDir = Environment.getExternalStorageDirectory().getPath();
         if (cacheDir == null || cacheDir.equals("")) {
             cacheDir = "/sdcard";
         }
-        String fileStr = JsonFileStore.read(cacheDir + "/ndcommplatform" + "/bind/" + getBindFileName(ctx));
+        String filePath = cacheDir + "/ndcommplatform" + "/bind/" + getBindFileName(ctx);
+        String fileStr = JsonFileStore.read(filePath);
         try {
             if ((fileStr == null)
                     || (fileStr.trim().isEmpty())) {
@@ -63,6 +65,12 @@
                 cancelTime = Long.parseLong(getStringOrDefault(json, "cancelBindTime", "-1"));
             }
         } catch (JSONException e) {
+            Log.w("BindStateManager", "bind state in " + filePath
+                    + " is not a JSON object, resetting", e);
+            clearState();
+        } catch (NumberFormatException e) {
+            Log.w("BindStateManager", "bind state in " + filePath
+                    + " has a malformed cancel count or time, resetting", e);
             clearState();
         }
     }
